Dates passed in as a ZonedDateTime are shown in whatever zone they carry, not the device's zone that the formatter promises. A day near midnight can come out on the wrong date. A LocalDateTime fails outright when the chosen pattern prints a zone.

`toTemporal` treats the java.time inputs in one combined branch. A `LocalDate` becomes the start of that day in `ZoneId.systemDefault()`. A `ZonedDateTime`, `LocalDateTime` or `LocalTime` is cast and returned untouched. Every other kind of moment except a `Date2` (Instant, Date, Timestamp, epoch millis) goes through `instant.atZone(zone)`, so it is shown in the device's zone. A `ZonedDateTime` skips that step and keeps its own zone. If a repository hands over a value zoned in UTC, the screen shows UTC wall-clock time and possibly the wrong calendar day.

A `LocalDateTime` has no zone at all. A string pattern passed as the style that contains a zone letter makes `DateTimeFormatter.format` throw a DateTimeException, because it cannot extract a zone id. The same may hold for a `DateFormatStyle` pattern, which still has to be checked.

Take 2024-03-10T23:30Z[UTC] with a device zone of Europe/Minsk (UTC+3). Today a day-month pattern prints the 10th at 23:30. After the fix it prints the 11th at 02:30, the same result an `Instant` of that moment already gives. A `LocalDateTime` of 2024-03-10T09:00 with "HH:mm z" throws today. After the fix it prints 09:00 with the device zone's name. Patterns without zone letters give the same text as before for a `LocalDateTime`, because `atZone` keeps the wall-clock fields.

I split the combined branch into one check per type instead of widening the ternary. Four types with four different treatments read badly as nested conditionals. `withZoneSameInstant` is the right conversion for a zoned value because it keeps the instant, so it matches the `Instant` path. `LocalDateTime` is taken as already being device-local wall time, so `atZone` is correct. `LocalDate` keeps its start-of-day handling. `LocalTime` stays as it is: it has no date, and inventing one would change what time-only patterns mean.

The `format` doc comment should also state the zone behaviour. A test should pin the UTC-to-device-zone day rollover and a zone-letter pattern on a `LocalDateTime`.

@@ -18,7 +18,10 @@
  */
 public class DateTimeFormatter2 implements DateTimeTextFormatter, AppDateTimeFormatter, TimeFormatter, Resources2, app.core.DateTimeFormatter {
 
-    /** Formats date in style: a DateFormatStyle, or a format enum of the same constant name. */
+    /**
+     * Formats date in style: a DateFormatStyle, or a format enum of the same constant name. Zoned
+     * moments are converted to the device's zone; local date-times are taken as device-local.
+     */
     public String format(Object date, Object style) {
         TemporalAccessor moment = toTemporal(date);
         return DateTimeFormatter.ofPattern(patternOf(style), Locale.getDefault()).format(moment);
@@ -44,9 +47,18 @@
 
     static TemporalAccessor toTemporal(Object date) {
         ZoneId zone = ZoneId.systemDefault();
-        if (date instanceof ZonedDateTime || date instanceof LocalDateTime || date instanceof LocalDate
-                || date instanceof LocalTime) {
-            return date instanceof LocalDate ? ((LocalDate) date).atStartOfDay(zone) : (TemporalAccessor) date;
+        if (date instanceof ZonedDateTime) {
+            // the same moment, as the device's clock shows it
+            return ((ZonedDateTime) date).withZoneSameInstant(zone);
+        }
+        if (date instanceof LocalDateTime) {
+            return ((LocalDateTime) date).atZone(zone);
+        }
+        if (date instanceof LocalDate) {
+            return ((LocalDate) date).atStartOfDay(zone);
+        }
+        if (date instanceof LocalTime) {
+            return (LocalTime) date;
         }
         Instant instant;
         if (date instanceof Date2) {
